Failures in the bottom bar are handled badly. If the cart module's screen cannot be started, or the activity has no content_frame, a tap crashes the app. If the activity is already destroyed, the tap marks its tab as selected although nothing opens. If the bar finds no activity, or setSelectedItem gets an item the menu lacks, nothing happens and no trace is left.

A tap that cannot open its tab should leave the bar and the current screen as they were. Every such failure, including the failed selection, should leave a log message naming the item and the reason. Working taps must behave as today.

The listener's result decides whether the bar marks an item as checked, so openTab has to return true only when a tab has really opened. The present code gets this right for the normal tabs and for the cart, which deliberately returns false. It does not get it right for the failures between those two paths: some escape as exceptions, one is reported as a success, and others return without leaving any information.

The cart branch is the most exposed. It builds an explicit Intent from the name that ModuleRegistry.appModule.getActivityClassName() returns and passes it straight to startActivity. The class name is a string supplied by another module, so the compiler cannot check that such an activity is declared. Suppose the name is "com.example.CartActivity" and the manifest has no such entry. Today startActivity throws ActivityNotFoundException, the exception leaves the selection listener, and the app goes down. With the new code openCart catches it, logs a message that contains that class name together with the exception, and returns false. The user stays on the current screen and the cart item stays unchecked, exactly as after a successful cart tap.

The fragment tabs have two separate problems. The first is a missing container: the transaction replaces the content of AppIds.content_frame, and if the activity has no view with that id, the fragment library throws while it creates the fragment's view. The second is quieter. When the fragment manager is already destroyed, commitNowAllowingStateLoss drops the transaction without complaint. The code then calls syncBottomNavigation and returns true, so the tapped item becomes checked although no root was opened.

I could wrap the transaction in a try block, but I decide against it. commitNowAllowingStateLoss runs the new fragment's creation synchronously, so a catch for IllegalStateException or IllegalArgumentException would also swallow genuine bugs inside ShopMainFragmentV2 or the other roots, and it might leave the fragment manager half way through its work. Both conditions I care about can be tested beforehand: isDestroyed on the manager, and findViewById for content_frame on the activity. Checking them first keeps every other exception visible. For startActivity the opposite holds, because catching ActivityNotFoundException is the platform's usual way to learn that a screen is absent, and that type is narrow enough to hide nothing else of interest.

The two checks belong after the when expression, not before it. The cart leaves the function from its own branch and needs no content_frame, so a check placed earlier would block the cart on an activity that has no container but can start the screen perfectly well. The cost is that a root fragment may be constructed and then discarded when a check fails. That is acceptable on a failure path, and it leaves the mapping from item id to root in one expression.

All tab failures go through one small function, tabNotOpened, which logs and returns false. That lets each failure be a single return with its reason, and it keeps the start of the message uniform. I print the item id in hexadecimal, because resource ids are normally read that way. For an itemId of 0x7f0a0123 and an activity class called ShopActivity without the container, the present lines end in an exception from the library. The new lines log "Cannot open tab 0x7f0a0123: ShopActivity has no content_frame" and return false.

The case where findActivity yields null already returns false, so its result does not change. What it lacks is an explanation: a bar inflated with an application context looks normal and simply ignores every tap. The same applies to setSelectedItem, where the safe call on findItem skips a missing item silently. I keep it non-throwing, because callers may rely on that, and log the requested BottomNavItem with its id instead.

I consider showing the user a message when the cart cannot open, but I leave that out. It would need a translated text, which is not something to hard-code in a view, and this failure is a packaging mistake that a developer has to fix. A log entry at error level reaches the right reader. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

Nothing changes for callers. The constructor and setSelectedItem keep their signatures, and the tests that build NyBottomNavigationView over an activity construct it the same way. With a live activity that has the container, the same replace, the same immediate commit and the same sync follow, and openTab still returns true. The class comment gains a sentence on failed taps, and the comment on openTab now states what its result means.

Tests should pin down four cases. A cart tap with an undeclared class name must not throw and must leave the previously checked item checked. A tab tap on an activity without content_frame must do the same, and so must a tab tap after the activity is destroyed, where today's code would check the item. Finally, a cart tap on an activity without content_frame must still start the cart screen, which guards the order of the checks.

@@ -1,8 +1,10 @@
 package com.torlanix.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,7 +26,8 @@
 /**
  * The app's bottom bar (menu bottom_navigation), its items named by BottomNavItem. A tap opens the
  * tab's root in the activity's content_frame (the cart: the cart module's screen); the cart item
- * shows the cart count as a badge.
+ * shows the cart count as a badge. A tap that cannot open its tab is logged and leaves the bar and
+ * the current screen as they were.
  */
 class NyBottomNavigationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     // Material's badge needs a Material theme: the bar applies the AppCompat bridge to its own context.
@@ -50,25 +53,56 @@
     }
 
     fun setSelectedItem(item: BottomNavItem) {
-        menu.findItem(item.itemId)?.isChecked = true
+        val menuItem = menu.findItem(item.itemId)
+        if (menuItem == null) {
+            Log.e(TAG, "Cannot select $item: the menu has no item 0x${item.itemId.toString(16)}")
+            return
+        }
+        menuItem.isChecked = true
     }
 
-    /** Opens the tab's root; the cart opens its own screen and stays unchecked. */
+    /**
+     * Opens the tab's root; the cart opens its own screen and stays unchecked. True only if the
+     * root was opened, so that the bar never checks a tab that is not on screen.
+     */
     private fun openTab(itemId: Int): Boolean {
-        val activity = context.findActivity() ?: return false
+        val activity = context.findActivity()
+            ?: return tabNotOpened(itemId, "the bar's context belongs to no FragmentActivity")
         val root: Fragment = when (itemId) {
             AppIds.navigation_search -> SearchPageFragment()
             AppIds.navigation_trace -> TraceListTabFragment()
             AppIds.navigation_memberzone -> MemberZoneFragmentV2()
-            AppIds.navigation_shoppingcart -> {
-                activity.startActivity(Intent().setClassName(activity, ModuleRegistry.appModule.getActivityClassName()))
-                return false
-            }
+            AppIds.navigation_shoppingcart -> return openCart(activity)
             else -> ShopMainFragmentV2()
         }
-        activity.supportFragmentManager.beginTransaction().replace(AppIds.content_frame, root).commitNowAllowingStateLoss()
+        val fragmentManager = activity.supportFragmentManager
+        // A destroyed manager drops the transaction silently; a missing container makes it throw.
+        if (fragmentManager.isDestroyed) {
+            return tabNotOpened(itemId, "${activity.javaClass.simpleName} is already destroyed")
+        }
+        if (activity.findViewById<View?>(AppIds.content_frame) == null) {
+            return tabNotOpened(itemId, "${activity.javaClass.simpleName} has no content_frame")
+        }
+        fragmentManager.beginTransaction().replace(AppIds.content_frame, root).commitNowAllowingStateLoss()
         BottomNavigationHelper.syncBottomNavigation(activity)
         return true
+    }
+
+    /** Starts the cart module's screen. Always false: the cart item stays unchecked. */
+    private fun openCart(activity: FragmentActivity): Boolean {
+        val className = ModuleRegistry.appModule.getActivityClassName()
+        try {
+            activity.startActivity(Intent().setClassName(activity, className))
+        } catch (e: ActivityNotFoundException) {
+            return tabNotOpened(AppIds.navigation_shoppingcart, "the app declares no activity $className", e)
+        }
+        return false
+    }
+
+    /** Logs why a tap opened nothing; returns false, the listener's answer for "not selected". */
+    private fun tabNotOpened(itemId: Int, reason: String, cause: Throwable? = null): Boolean {
+        Log.e(TAG, "Cannot open tab 0x${itemId.toString(16)}: $reason", cause)
+        return false
     }
 
     override fun onAttachedToWindow() {
@@ -86,4 +120,8 @@
         is android.content.ContextWrapper -> baseContext.findActivity()
         else -> null
     }
+
+    private companion object {
+        const val TAG = "NyBottomNavigationView"
+    }
 }
